The start run leaves target/screens/ hard to trust. Screenshots from an earlier, longer run stay behind next to the new ones, so the directory can show screens this run never reached. Nothing records which intent led to each screen or what extras it carried. Intents with no component are dropped without a trace, and nothing says why the walk ended: the last screen started nothing, or the ten-screen limit was hit. The directory should hold only this run's screens, plus a plain-text index listing each screen, what led to it, what was not followed and why the walk stopped.

The walk in `start` begins with the launcher intent, or the class that -Dstart names. It builds each activity with Robolectric, settles it and writes a PNG named from the screen number and the activity's simple name. It then waits up to ten one-second idles for the next started activity. The only output is those PNGs and one println per screen. The directory is made with `dir.mkdirs()` and never emptied, so files from a previous run stay in it.

That is the first weakness. Suppose one run reaches five screens and a later run stops after three. The later run overwrites 01, 02 and 03, but the old 04-… and 05-… files stay. The directory then shows a journey this run did not make. Since the names carry only a number and a class name, nothing in the directory shows which files are stale.

The second weakness is that the walk keeps nothing about how it moved. The intent that started each screen, with its action, data and extras, is exactly what makes a screen look as it does, and it is discarded. The inner `while` loop skips every started intent whose `getComponent()` is null. Those are implicit intents the harness cannot follow, and they vanish without a word. When the `for` loop ends, nothing says whether `next` ran out or `screen` passed 10. "The app stopped here" and "the harness gave up here" look the same.

I want target/screens/ to be a faithful record of one run. First I clear the old screenshots. Right after `mkdirs()` I list the directory with a filter for `.png` names and `index.txt`, and delete what it returns. I filter rather than delete everything because other files may sit there, and only the two kinds this harness writes are its own to remove. `listFiles` can return null if the directory could not be made, so the loop is guarded. Deleting the whole directory is the other option I considered. It would be simpler, but it also removes anything someone put there by hand.

For the record itself I keep a list of lines during the walk and write it to index.txt at the end. I considered writing to the file as the walk goes. A list is simpler: the last line, why the walk stopped, is only known after the loop. A single try-with-resources `PrintWriter` in UTF-8 matches how `write` already handles its stream. If a screen throws midway, the run fails as it does today and no index is written. The stale screenshots are already gone by then, which I think is the right trade: a partial directory from a failed run should not pass for a whole one.

Each screen's line is its file name, the activity's full class name and a description of the intent that started it. At that point in the loop `next` still holds that intent, since it is only reassigned after the screenshot is written. So the line is built from the same `File` that `write` receives, and I pull that `File` out into a local so the name cannot drift between the two. For the first screen the line reads 01-, then the launcher activity's simple name and .png, then its full name, then " action=android.intent.action.MAIN". The launch intent has that action and no data or extras. A later screen started with an extra shows it as key=value after the class name.

The description lives in a small private static helper. It appends the action and data string when present, then the extras. The extras come in key order through a `TreeSet`, so two runs with the same intents give the same lines and can be compared. `Bundle.get` is enough to print values. It is deprecated on newer APIs but still returns them, and the index only needs their string forms. The helper needs `Bundle` and `TreeSet` imports, and the index needs `ArrayList` and `PrintWriter`.

Implicit intents get a line where they are skipped. Inside the inner `while`, before fetching the next intent, I add an indented "not followed:" line with the same description. Such an intent sits in the index right under the screen that started it, which is where someone reading it would look.

The stopping reason needs the loop counter after the loop, so `screen` moves out of the `for` header. I also name the limit: a `SCREENS` constant of 10 replaces the literal in the condition, and the index can then state the same number the loop uses. After the loop there are two cases. If `next` is non-null, the limit ended the walk. `next` has a component at that point, because the `while` only exits on null or on an intent with a component. So the index names that class and its intent as not followed. If `next` is null, `screen - 1` screens were written and the last started nothing the harness could follow. A run that starts three activities and stops ends with "stopped after 3 screens". A run that keeps going ends with "stopped at the limit of 10 screens", followed by the eleventh class. The ten one-second idles stay a literal. That 10 is a wait in seconds, not a screen count, and sharing the constant would tie two unrelated limits together.

Nothing callers use changes. `draw` keeps its signature and its 480x800 output, and `HandmapActivityTest` gets the same bitmap through it. The PNG names and their format string are unchanged, as is the per-screen println. One more println gives the index's path so the start command's output points to it. The class comment says screenshots go to target/screens/, so I extend it to mention the clearing and the index, or it would describe less than the run does.

Checking it means running the start twice with a -Dstart that reaches fewer screens the second time. Only the second run's PNGs should remain. index.txt should have one line per PNG in order, with matching file names, then a final stopped line whose count equals the number of PNGs. A screen that opens a browser-style implicit intent should show it under a "not followed:" line rather than dropping it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,15 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (not a test of it): starts the backend stand-in, launches the manifest's
  * launcher activity (or the one -Dstart names) under Robolectric, follows each activity it starts
- * and writes a screenshot of each screen to target/screens/. Run by the README's start command;
+ * and writes a screenshot of each screen to target/screens/, clearing those of the last run, with an index.txt
+ * there naming each screen, the intent that led to it and why the walk stopped. Run by the README's start command;
  * excluded from the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +48,29 @@
 @Config(shadows = Device.DeviceGeocoder.class)
 public class StartApp {
 
+	/** The most screens one walk follows. */
+	private static final int SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Device.start();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// a run that reaches fewer screens than the last would otherwise leave the last one's behind
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+		if (old != null) {
+			for (File each : old) {
+				each.delete();
+			}
+		}
+		List<String> index = new ArrayList<>();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.welnelio.elocal");
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
 		Intent next = launch.setClassName("com.welnelio.elocal", System.getProperty("start", found.get(0).activityInfo.name));
-		for (int screen = 1; next != null && screen <= 10; screen++) {
+		int screen = 1;
+		for (; next != null && screen <= SCREENS; screen++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			Activity activity = controller.get();
@@ -63,16 +80,49 @@
 				// the map asks for the tiles it lacks as it draws: drawn until those that cover it have all come
 				Device.settleUntil(() -> draw(activity) != null && tilesLoaded(), 20);
 			}
-			write(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+			File shot = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
+			write(activity, shot);
+			index.add(shot.getName() + " " + type.getName() + describe(next));
 			System.out.println("screen " + screen + ": " + type.getName());
 			for (int i = 0; i < 10 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				Device.settle();
 			}
 			while (next != null && next.getComponent() == null) {
+				index.add("   not followed:" + describe(next));
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+		if (next != null) {
+			index.add("stopped at the limit of " + SCREENS + " screens; not followed: "
+					+ next.getComponent().getClassName() + describe(next));
+		} else {
+			index.add("stopped after " + (screen - 1) + " screens: the last started no activity to follow");
+		}
+		try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+			for (String line : index) {
+				out.println(line);
+			}
+		}
+		System.out.println("index: " + new File(dir, "index.txt").getPath());
+	}
+
+	/** The intent in a line: its action, data and the extras it carries, as what led to a screen. */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder();
+		if (intent.getAction() != null) {
+			line.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			line.append(" data=").append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				line.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return line.toString();
 	}
 
 	/** Whether the tiles that have come, placed as MapView.drawMapTile places them, cover the whole map. */
